The tests fake the HUD with a proxy that only answers the clock. Every other method returns null, and that includes equals, hashCode and toString. So if the win dialog or GameState calls any HUD method that returns a boolean or a number, or puts the HUD in a map, the test dies with an exception that has nothing to do with the scoring rules. The clock also breaks if its return type is anything but int. The fake HUD should answer every method with a value of the right type, and a test should pin that down.

The helper that finishes a level builds the HUD stand-in inline. It uses a dynamic proxy whose handler returns the given time when the method name is getElapsedSeconds and null for everything else. The comment above it admits the limit: any other HUD method used on this path must be void or return an object, because null cannot unbox to a primitive. That is a rule the tests cannot enforce. It holds only as long as nobody touches the dialog or GameState.

A proxy routes every call through the handler. That covers the interface's own methods, its default methods, and equals, hashCode and toString. When the declared return type is primitive, the proxy unboxes whatever the handler returns. A null there becomes a NullPointerException thrown from the proxy. A wrapper of the wrong kind becomes a ClassCastException.

Take the first case from the star-tier table, time 96 and steps 48. Suppose the dialog asks the HUD whether it is paused through a method returning boolean. The present handler returns null and the call throws a NullPointerException. The star assertion for that case is never reached, and the failure says nothing about scoring. Under the new handler the same call returns false and the case goes on to compare its stars.

The clock has the same weakness. The handler returns `time`, an int boxed to Integer. That works only while getElapsedSeconds is declared as int, which it probably is today. If the clock ever reports float seconds, every finish throws a ClassCastException before anything is recorded. Under the new lines a float clock given 110 reads 110.0f, and the best-result test sees the same 110 it expects now.

The Object methods are the quietest trap. If setHud keeps the HUD in a collection, compares it with equals, or a log line prints it, then hashCode and equals currently come back as null and fail. toString returns null, which is survivable but misleading. These three should behave as they do for any object. equals is identity against the single argument, hashCode is the identity hash and toString is a short text. I match them by name and parameter count, so a HUD method that merely shares a name but takes a different number of parameters is not caught by mistake.

The fix lives in the test file, since the stand-in is this file's own device. I move the proxy out of finish into a small helper that takes the time and returns a HudView. finish then calls s.setHud with it. The handler answers by the method's declared return type. The clock gets the time converted to that type: int or anything an Integer can be assigned to (such as Number or Object) gets the int, and long, float, double, short, byte and char get the matching cast. Any other method gets the zero of its type if the type is primitive, false for boolean, and null for objects and void. I keep null for object returns on purpose. That is what those methods return today, so no current behaviour of the dialog changes.

I considered the narrower route the old comment suggests, adding one special name per HUD method as the dialog comes to need it. That keeps the same trap for the next method and ties the test to the dialog's call list. Answering by type follows from how the proxy unboxes, and it stays correct whatever the interface grows. I also considered returning zero for wrapper types on the other methods. That would quietly change what today comes back as null, so wrappers keep null and only primitives get zeros.

The conversion is one small static helper that takes a type and an int. The new test uses the same helper to build zero and false arguments for primitive parameters. A null cannot be passed reflectively to a primitive parameter either.

The new test pins the stand-in down without the render thread. Calls on a proxy only reach the handler, so no GL work happens. It walks HudView.class.getMethods() and skips static ones, since those do not go through the proxy. It calls each method with zeros, false and nulls and requires that none throws. Each primitive result must equal the zero of its type. getElapsedSeconds must read back 42 as a number. It then checks that the stand-in equals itself and not a second stand-in, that its hashCode is its identity hash, and that toString is not null. This needs Method and Modifier from java.lang.reflect, so both imports are added.

The class comment says every test runs its body inside one gl call. That stops being true once this test exists, so the sentence is reworded. It now says the tests that drive the game do so, and the stand-in is checked on its own. The comment inside finish that describes the null-returning proxy is replaced by one describing the typed answers. Its warning about unboxing no longer applies.

Nothing else in the scoring tests moves. finish keeps its signature and still resets GameState first. It still sets level, targets, steps and coins the same way and lays the dialog out on the stage to record the result. Every case table, expected value and disk check stays as it is, so no check is dropped or loosened. The edge cases are a method whose return type is a wrapper (null, as before), a void method (null, which the proxy ignores), and a char return, which gets the zero char and is compared as a Character in the new test.

@@ -3,7 +3,8 @@
  * without playing a level. finish fakes the HUD clock, sets fixed targets and counts, and lays the
  * dialog out so that it records the result. Results are read back through fresh PackProgress and
  * TotalsStore objects and, for the commit checks, from the preference files under prefsDir on
- * disk. Each test runs its body inside one gl call.
+ * disk. Each test that drives the game runs its body inside one gl call; the HUD stand-in that finish
+ * uses is checked on its own, outside gl, since calling it touches nothing but the proxy.
  */
 package app;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Properties;
@@ -36,11 +39,9 @@
         // Resetting first keeps the steps and coins of one case out of the next.
         GameState.getInstance().reset();
         GameState s = GameState.getInstance();
-        // A dynamic proxy stands in for the HUD: getElapsedSeconds returns the given time and
-        // every other method returns null, so any other HUD method used here must be void or
-        // return an object, because null cannot unbox to a primitive.
-        s.setHud((HudView) Proxy.newProxyInstance(HudView.class.getClassLoader(), new Class<?>[] {HudView.class},
-                (p, m, a) -> m.getName().equals("getElapsedSeconds") ? time : null));
+        // The stand-in HUD reads the given time on its clock and answers every other method with
+        // a value of its return type, so the dialog may call any HUD method it likes.
+        s.setHud(hud(time));
         s.setLevelIndex(level);
         // With targets 80 and 40 the bounds are whole: 1.2 gives 96 and 48, 1.5 gives 120 and 60,
         // and 1.75 gives 140 and 70.
@@ -55,6 +56,47 @@
         new LevelCompleteDialog(GameAssets.getInstance().skin).layoutOnStage(stage());
     }
 
+    /**
+     * A dynamic proxy that stands in for the HUD. getElapsedSeconds returns the given time in its
+     * own return type; any other method returns the zero of a primitive type, false for boolean,
+     * and null for objects and void, because null cannot unbox to a primitive. equals, hashCode and
+     * toString answer as for any object.
+     */
+    private static HudView hud(int time) {
+        return (HudView) Proxy.newProxyInstance(HudView.class.getClassLoader(), new Class<?>[] {HudView.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals":
+                            if (m.getParameterCount() == 1) return p == a[0];
+                            break;
+                        case "hashCode":
+                            if (m.getParameterCount() == 0) return System.identityHashCode(p);
+                            break;
+                        case "toString":
+                            if (m.getParameterCount() == 0) return "HudView at " + time + " s";
+                            break;
+                        case "getElapsedSeconds":
+                            return valueOf(m.getReturnType(), time);
+                        default:
+                            break;
+                    }
+                    return m.getReturnType().isPrimitive() ? valueOf(m.getReturnType(), 0) : null;
+                });
+    }
+
+    /** The given number as the given type: the number in any numeric type, false, or null. */
+    private static Object valueOf(Class<?> type, int value) {
+        if (type == int.class || type.isAssignableFrom(Integer.class)) return value;
+        if (type == long.class || type == Long.class) return (long) value;
+        if (type == float.class || type == Float.class) return (float) value;
+        if (type == double.class || type == Double.class) return (double) value;
+        if (type == short.class || type == Short.class) return (short) value;
+        if (type == byte.class || type == Byte.class) return (byte) value;
+        if (type == char.class || type == Character.class) return (char) value;
+        if (type == boolean.class) return false;
+        return null;
+    }
+
     /** Coins, steps and time in the totals. */
     private static int[] totals() {
         return gl(() -> {
@@ -69,6 +111,32 @@
             p.loadFromXML(in);
         }
         return p;
+    }
+
+    @Test
+    public void hudStandInAnswersEveryMethodWithAValueOfItsType() throws Exception {
+        HudView hud = hud(42);
+        // Calls each HUD method with zeros, false and nulls; none may throw, the clock reads 42,
+        // and every other primitive result is the zero of its type.
+        for (Method m : HudView.class.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isPrimitive()) args[i] = valueOf(types[i], 0);
+            }
+            Object result = m.invoke(hud, args);
+            if (m.getName().equals("getElapsedSeconds")) {
+                assertEquals(m.getName(), 42, ((Number) result).intValue());
+            } else if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                assertEquals(m.getName(), valueOf(m.getReturnType(), 0), result);
+            }
+        }
+        // The Object methods answer as for any object instead of returning null.
+        assertTrue(hud.equals(hud));
+        assertFalse(hud.equals(hud(42)));
+        assertEquals(System.identityHashCode(hud), hud.hashCode());
+        assertNotNull(hud.toString());
     }
 
     @Test
